Setting a refuel event on a trip currently counts as failed when no trips are cached for the abonnement, even though the server has answered with the stored refuel event. Observers then receive a failure without an error and never see the returned data. If trips are cached but the requested one is not among them, the same answer counts as a success with a null trip. Please support the uncached abonnement the same way: observers should get the success notification with the refuel event and a null trip. An empty response body must remain a failure.

The callback handles the server's answer to a set-refuel-event request. In `success` it first checks whether there is a body, then looks up `TripEngineImpl.trips[abonnementId]`, and only inside the non-null branch of that lookup does it build the `RefuelEvent`. The cache state therefore decides whether the response is read into a model object at all.

That nesting is the cause of the problem. When the lookup gives null, the code falls into the branch commented "Body present but no trips cached for the abonnement" and calls `onUpdateTripRefuelEventFailure` with a null error. The server has answered with a body, yet the observer hears that the operation failed, and the id, litres and prices in that body are dropped.

The neighbouring case shows that this is an inconsistency and not a deliberate rule. If a list is cached but holds no trip with the requested id, the code calls `onUpdateTripRefuelEventSuccess` with the refuel event and null for the trip, and its comment says that the request still succeeded. Whether one unrelated trip happens to be cached for the abonnement should not turn a failure into a success.

The wrong result also matters in practice. A null error is exactly what observers get for a missing body, so they cannot tell the two situations apart. A screen that trusts the callback would probably show an error and invite the user to submit the same refuel event again, although the server already has it.

Take abonnement id "A1", trip id "t1", a response with a body, and no entry for "A1" in the cache. Under the present lines observers get `onUpdateTripRefuelEventFailure("A1", "t1", null)`. Under the new lines the `RefuelEvent` is built from the body, the lookup gives null, the patching is skipped, and observers get `onUpdateTripRefuelEventSuccess("A1", "t1", refuelEvent, null)`.

For comparison, take a cached list [a, b, c] and a trip id that matches a. The search gives index 0, the patched trip a' replaces a in the copied list, [a', b, c] is stored under the abonnement id, and observers get the refuel event together with a'. The present lines and the new lines give the same result here, and the store still happens before the notification.

To get there, I build the `RefuelEvent` as soon as the body is known to be present, before the cache is consulted. It depends only on the response, so nothing forces it to sit behind the lookup. The constructor arguments keep their order: id, litres, total price, price per litre, distance since the last refuel and average consumption.

The smallest alternative is to keep the three notification branches and change only the last one to report success. That would leave three nearly identical success loops that differ only in whether the last argument is `tripPatched` or null. I prefer to declare `tripPatched` as a nullable variable that starts as null, let the cache section fill it when it finds the trip, and notify once afterwards. The cache then only decides which trip is passed along, and can no longer decide between success and failure.

Making `tripPatched` a `var` of type `Trip?` needs a quick check of the typing. It is assigned from `TripEngineImpl.patchTrip`, whose result is already written into a `MutableList<Trip>`, so that result is a non-null `Trip`. The variable is local and no lambda captures it, so the compiler smart-casts it after the assignment, and writing it into the copied list still compiles without an assertion.

I also consider filling the cache when the entry is missing, and decide against it. The response describes a refuel event and not a trip, so there is nothing to construct a `Trip` from. Storing an empty list under the abonnement id would be worse, because other code could probably take it to mean that the trips were loaded and there are none. Leaving the cache alone is the honest option, and the next load of the trips should probably bring the refuel event along with the trip.

Observers need no new handling in principle. Null is already a legal value for the trip parameter of `onUpdateTripRefuelEventSuccess`, because the present code passes it when the trip is not in the list. What changes for them is that null can now also mean that the abonnement has no cached trips. It still has to be checked that no observer relies on the old failure to trigger a reload. `TripEngineImpl` creates this callback with the abonnement id and the trip id, and the constructor stays as it is, so that call is unaffected.

The missing body remains a failure with a null error, since without a body no `RefuelEvent` can be built. The comments have to follow the new behaviour as well. The header currently lists a missing list among the failures, which would become false, and the comment on the search should say what a missing match means for `tripPatched`. I also put a short KDoc on `success`, because the rule that a body always means success is the one thing a reader should take away from it.

A test should pin down four cases with a recording observer. With no entry for the abonnement, it expects one success call carrying the refuel event and a null trip, no failure call, and still no entry in the cache. With a list that lacks the trip, it expects the same call and an unchanged list. With a matching trip, it expects the patched trip both in the call and at the same index in the stored list. With a null body, it expects one failure call with a null error and no success call.

@@ -3,8 +3,9 @@
  * and notifies observers implementing SetTripRefuelEventCallback. success reads the response body
  * and copies its fields into a RefuelEvent. That RefuelEvent replaces the refuel event of the
  * matching cached trip, in a copied list stored back under the abonnement id. Observers get the
- * refuel event with the patched trip, or with a null trip when the trip is not cached. A null
- * body, a missing list or a Retrofit error is reported as failure.
+ * refuel event with the patched trip, or with a null trip when the trip is not cached, which
+ * includes the case that no trips at all are cached for the abonnement. Only a null body or a
+ * Retrofit error is reported as failure.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -18,29 +19,36 @@
 internal class SetTripRefuelEventRequestCallback(private val abonnementId: String, private val tripId: String) :
     Callback<RefuelEventGsonResponse> {
 
+    /**
+     * A response with a body is always reported as success. The trip cache only decides whether
+     * observers also get the patched trip or null in its place.
+     */
     override fun success(refuelEventGsonResponse: RefuelEventGsonResponse?, response: Response) {
         // Without a body no RefuelEvent can be built, so this case goes to the failure callback at
         // the end with a null error.
         if (refuelEventGsonResponse != null) {
+            // Copies id, litres, total price, price per litre, and distance and average
+            // consumption since the last refuel from the response, in that argument order. It
+            // is built before the cache lookup so it can be reported whatever the cache holds.
+            val refuelEvent = RefuelEvent(
+                refuelEventGsonResponse.id,
+                refuelEventGsonResponse.litres,
+                refuelEventGsonResponse.priceTotal,
+                refuelEventGsonResponse.pricePerLitre,
+                refuelEventGsonResponse.kmDrivenSinceLastRefuel,
+                refuelEventGsonResponse.avgConsumptionSinceLastRefuel
+            )
+
+            // Stays null unless the trip is found in the cache and patched there.
+            var tripPatched: Trip? = null
             val tripsForAbonnementInCache = TripEngineImpl.trips[abonnementId]
 
             if (tripsForAbonnementInCache != null) {
-                // Copies id, litres, total price, price per litre, and distance and average
-                // consumption since the last refuel from the response, in that argument order. It
-                // is built before the search so the uncached-trip branch can still report it.
-                val refuelEvent = RefuelEvent(
-                    refuelEventGsonResponse.id,
-                    refuelEventGsonResponse.litres,
-                    refuelEventGsonResponse.priceTotal,
-                    refuelEventGsonResponse.pricePerLitre,
-                    refuelEventGsonResponse.kmDrivenSinceLastRefuel,
-                    refuelEventGsonResponse.avgConsumptionSinceLastRefuel
-                )
 
                 var trip: Trip? = null
                 var tripIndex = -1
                 // Linear search for the first trip with id tripId: for cached [a, b, c] and tripId
-                // a, tripIndex is 0, and no match leaves -1.
+                // a, tripIndex is 0. No match leaves -1, and tripPatched then stays null.
                 for (cacheTripIndex in tripsForAbonnementInCache.indices) {
                     val cacheTrip = tripsForAbonnementInCache[cacheTripIndex]
 
@@ -57,7 +65,7 @@
 
                     // Only the last argument, the new refuel event, differs from the cached trip's
                     // values, so any previous refuel event on the trip is replaced.
-                    val tripPatched = TripEngineImpl.patchTrip(
+                    tripPatched = TripEngineImpl.patchTrip(
                         trip!!,
                         trip.tagIds,
                         trip.driverId,
@@ -72,35 +80,19 @@
                     // The copy, not the earlier list, now sits in the cache: for a match at index
                     // 0 of [a, b, c], the stored list is [a', b, c].
                     TripEngineImpl.trips.put(abonnementId, tripsForAbonnementPatched)
+                }
+            }
 
-                    for (observer in TripEngineImpl.observers) {
-                        (observer as? SetTripRefuelEventCallback)?.onUpdateTripRefuelEventSuccess(
-                            abonnementId,
-                            tripId,
-                            refuelEvent,
-                            tripPatched
-                        )
-                    }
-                } else {
-                    // trip is not cached: the request still succeeded, but no patched trip is available
-                    for (observer in TripEngineImpl.observers) {
-                        (observer as? SetTripRefuelEventCallback)?.onUpdateTripRefuelEventSuccess(
-                            abonnementId,
-                            tripId,
-                            refuelEvent,
-                            null
-                        )
-                    }
-                }
-            } else {
-                // Body present but no trips cached for the abonnement: failure with a null error.
-                for (observer in TripEngineImpl.observers) {
-                    (observer as? SetTripRefuelEventCallback)?.onUpdateTripRefuelEventFailure(
-                        abonnementId,
-                        tripId,
-                        null
-                    )
-                }
+            // The request succeeded even when the trip, or every trip of the abonnement, is
+            // missing from the cache. tripPatched is null in those cases, and the cache is left
+            // as it is.
+            for (observer in TripEngineImpl.observers) {
+                (observer as? SetTripRefuelEventCallback)?.onUpdateTripRefuelEventSuccess(
+                    abonnementId,
+                    tripId,
+                    refuelEvent,
+                    tripPatched
+                )
             }
         } else {
             for (observer in TripEngineImpl.observers) {
